The Pin icon is drawn slightly lopsided. The row of three asterisks sits a little right of and above the middle of its 24 by 24 viewport, and each asterisk leans: its top arm and the notch between its legs are not midway between its side arms. The error grows with the size at which the icon is rendered. Please make the icon mirror-symmetric about the vertical centre line, centred in both directions and evenly spaced. The arms should keep their present widths and heights, and the viewport and fill should stay as they are.

The icon is three closed polygons, each written out as its own list of absolute coordinates. Nothing in those lists says where an asterisk's centre is meant to be, so I have to derive it from the numbers. Doing that shows two separate errors that add up to the same visible effect: the picture is not balanced around the middle of its viewport.

The first error is the placement of the row. The leftmost point is the first asterisk's left arm at x 1.0, and the rightmost is the third asterisk's right arm at x 23.1027. In a viewport 24 units wide that leaves a margin of 1.0 on the left but only 0.8973 on the right. Vertically the outlines run from y 9 to y 14.888, so 9 units are free above and 9.112 below. The middle of the row is therefore at about x 12.051 and y 11.944 instead of 12 and 12.

The second error is inside each asterisk. In the first one the side arms reach x 1.0 and x 7.144, which puts their midpoint at 4.072. The flat top runs from 3.464 to 4.76, with its midpoint at 4.112, and the notch between the legs is at 4.088. The top arm is thus 0.04 units right of the middle of the side arms. Measured from the top arm's own axis, the left arm is 3.112 long and the right arm 3.032. The other two asterisks are copies, so they lean the same way.

These are small distances. At 24 dp, where a viewport unit is one dp, they are well below a pixel on ordinary screens. A vector is scaled, though, and at ten times that size the top arm is 0.4 dp off its axis and the two side margins differ by about 1 dp. The shape is also simple enough that a lean has nowhere to hide, so I think it is worth getting the geometry right.

The repetition has its own small cost. The second asterisk is offset by 7.9794 from the first, while the third is offset by 7.9793 from the second. The third flat top is 1.2961 wide where the other two are 1.296. Nobody can see a difference of that size, but it shows that three hand-copied outlines drift apart.

A translation around all three paths would be the smallest remedy, and it would centre the row. It would leave the lean in every asterisk, so the icon still would not equal its own mirror image. Correcting all the coordinates in place would work, but it would again leave three copies of absolute numbers from which no reader can see that they are symmetric. I prefer to describe the outline once, as offsets from a centre, and to draw it at three centres.

So I introduce a private extension on `PathBuilder`, called `asterisk`, that takes `centerX`. Every x value in it except the notch's, which is `centerX` itself, is `centerX` plus or minus a half-width, and every y value is `VIEWPORT_CENTER` plus or minus a half-height or an intermediate offset. Each half-width appears both with a plus and with a minus, so the symmetry can be read directly from the code. The receiver is the same builder that the `path` lambdas already work on, so the one extra import is `PathBuilder`.

The half-widths come from the present outline, not from a new design. At each level I take half the distance between the left and the right point. The side arms are 6.144 apart at their tips, which gives 3.072. Their upper corners are 5.376 apart, which gives 2.688, and the flat top of 1.296 gives 0.648. The inner corners beside the top arm, the waist and the two leg corners give 0.576, 0.936, 2.296 and 1.28. The notch is a single point, so it goes exactly on the centre. Every left-to-right width of the first asterisk is preserved, and only the midpoints are brought into line.

The vertical offsets are the present y values minus 11.944, the middle of the range from 9 to 14.888. The top becomes minus 2.944 and the feet plus 2.944, while the notch at 13.016 becomes plus 1.072. All heights within the outline stay as they are. Applied to a centre of 12, the outline runs from 9.056 to 14.944, which leaves 9.056 units free both above and below.

For the spacing I use 7.98, which is the present step rounded by less than a thousandth of a unit. The centres are then 4.02, 12 and 19.98. The left arm of the first asterisk ends at 0.948 and the right arm of the third at 23.052, so both margins are 0.948. Everything remains inside the 24-unit viewport, with slightly less room on the left than today and slightly more on the right.

The middle asterisk is the clearest example. Today its flat top runs from 11.4434 to 12.7394, so its midpoint is 12.0914, while its side arms run from 8.9794 to 15.1234 with a midpoint of 12.0514. With the new outline the flat top runs from 11.352 to 12.648 and the side arms from 8.928 to 15.072. Both midpoints are exactly 12, and both widths are what they were, 1.296 and 6.144.

What a caller can notice is limited to this correction. All three shapes move left by roughly 0.05 units and down by 0.056, and the top arms move left by about 0.09 in total. The viewport dimensions and the `fill` of each path are not touched, and there are still three paths in the same left-to-right order. If the project keeps screenshot baselines that contain this icon, they may need to be refreshed; that still has to be checked.

I keep the order of the points and the use of `horizontalLineTo` for the flat top. The closing `lineTo` also stays, and because it is built from the same expressions as the `moveTo`, it lands exactly on the start point, so `close()` still adds no visible edge. The comments that quote the old extents and shifts would become false, so they have to describe the new positions. The explanation of the outline moves to the one place where the outline now lives.

A test should pin down the geometry rather than a list of literals. It can collect the x values of all path nodes and check that for each x there is a matching 24 minus x, within a small tolerance because these are floats. It should also check that the lowest and highest y values add up to 24, and that neighbouring asterisks are the same distance apart. The present coordinates fail the first check, since 1.0 would need a partner at 23.0 and the nearest is 23.1027. They fail the second as well, because 9 and 14.888 add up to 23.888.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,6 +27,41 @@
  * read of Pin.
  */
 private var cachedIcon: ImageVector? = null
+
+/** Middle of the 24 by 24 viewport, on both axes. */
+private const val VIEWPORT_CENTER = 12.0f
+
+/** Distance between the centres of two neighbouring asterisks, in viewport units. */
+private const val ASTERISK_SPACING = 7.98f
+
+/**
+ * Adds one closed asterisk outline with five arms: a flat-topped upper arm, two side arms and two
+ * lower legs. It is centred on [centerX] and on the middle of the viewport height. Each offset to
+ * the right has an equal offset to the left, so the outline is its own mirror image.
+ */
+private fun PathBuilder.asterisk(centerX: Float) {
+    // The outline starts at the right leg and runs through the left leg, the left arm, the top arm
+    // and the right arm. The last lineTo already lands on the start point, so close() adds no
+    // visible edge.
+    moveTo(centerX + 2.296f, VIEWPORT_CENTER + 2.192f)
+    lineTo(centerX + 1.28f, VIEWPORT_CENTER + 2.944f)
+    lineTo(centerX, VIEWPORT_CENTER + 1.072f)
+    lineTo(centerX - 1.28f, VIEWPORT_CENTER + 2.944f)
+    lineTo(centerX - 2.296f, VIEWPORT_CENTER + 2.192f)
+    lineTo(centerX - 0.936f, VIEWPORT_CENTER + 0.432f)
+    lineTo(centerX - 3.072f, VIEWPORT_CENTER - 0.256f)
+    lineTo(centerX - 2.688f, VIEWPORT_CENTER - 1.392f)
+    lineTo(centerX - 0.576f, VIEWPORT_CENTER - 0.672f)
+    lineTo(centerX - 0.648f, VIEWPORT_CENTER - 2.944f)
+    // horizontalLineTo keeps y unchanged, giving the top arm a flat edge 1.296 wide.
+    horizontalLineTo(centerX + 0.648f)
+    lineTo(centerX + 0.576f, VIEWPORT_CENTER - 0.672f)
+    lineTo(centerX + 2.688f, VIEWPORT_CENTER - 1.392f)
+    lineTo(centerX + 3.072f, VIEWPORT_CENTER - 0.256f)
+    lineTo(centerX + 0.936f, VIEWPORT_CENTER + 0.432f)
+    lineTo(centerX + 2.296f, VIEWPORT_CENTER + 2.192f)
+    close()
+}
 
 /**
  * Preview for tooling only. It reads the same getter, so it also fills the cache.
@@ -47,8 +83,7 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
         ).apply {
-            // First asterisk, with five arms: a flat-topped upper arm, two side arms and two lower
-            // legs. It spans x 1.0 to 7.144 and y 9 to 14.888.
+            // First asterisk, one step left of the viewport centre. Its left arm reaches x 0.948.
             path(
                 fill = SolidColor(Color(0xFF293033)),
                 fillAlpha = 1.0f,
@@ -60,31 +95,9 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // The outline starts at the right leg and runs through the left leg, the left arm,
-                // the top arm and the right arm. The last lineTo already lands on the start point,
-                // so close() adds no visible edge.
-                moveTo(x = 6.376f, y = 14.136f)
-                lineTo(5.352f, 14.888f)
-                lineTo(4.088f, 13.016f)
-                lineTo(2.792f, 14.888f)
-                lineTo(1.784f, 14.136f)
-                lineTo(3.144f, 12.376f)
-                lineTo(1.0f, 11.688f)
-                lineTo(1.4f, 10.552f)
-                lineTo(3.512f, 11.272f)
-                lineTo(3.464f, 9f)
-                // horizontalLineTo keeps y at 9, giving the top arm a flat edge 1.296 wide, from x
-                // 3.464 to 4.76.
-                horizontalLineTo(4.76f)
-                lineTo(4.664f, 11.272f)
-                lineTo(6.776f, 10.552f)
-                lineTo(7.144f, 11.688f)
-                lineTo(5.016f, 12.376f)
-                lineTo(6.376f, 14.136f)
-                close()
+                asterisk(centerX = VIEWPORT_CENTER - ASTERISK_SPACING)
             }
-            // Second asterisk, the same outline moved right by 7.9794 (6.376 becomes 14.3554) with
-            // every y value unchanged.
+            // Second asterisk, the same outline exactly on the viewport centre.
             path(
                 fill = SolidColor(Color(0xFF293033)),
                 fillAlpha = 1.0f,
@@ -96,27 +109,10 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                moveTo(14.3554f, 14.136f)
-                lineTo(13.3314f, 14.888f)
-                lineTo(12.0674f, 13.016f)
-                lineTo(10.7714f, 14.888f)
-                lineTo(9.7634f, 14.136f)
-                lineTo(11.1234f, 12.376f)
-                lineTo(8.9794f, 11.688f)
-                lineTo(9.3794f, 10.552f)
-                lineTo(11.4914f, 11.272f)
-                lineTo(11.4434f, 9f)
-                horizontalLineTo(12.7394f)
-                lineTo(12.6434f, 11.272f)
-                lineTo(14.7554f, 10.552f)
-                lineTo(15.1234f, 11.688f)
-                lineTo(12.9954f, 12.376f)
-                lineTo(14.3554f, 14.136f)
-                close()
+                asterisk(centerX = VIEWPORT_CENTER)
             }
-            // Third asterisk, shifted by 15.9587 from the first, which is about twice the first
-            // step, so the three are evenly spaced. Its right arm reaches x 23.1027, inside the
-            // 24-unit viewport.
+            // Third asterisk, one step right of the viewport centre. Its right arm reaches x
+            // 23.052, which leaves the same margin as on the left.
             path(
                 fill = SolidColor(Color(0xFF293033)),
                 fillAlpha = 1.0f,
@@ -128,23 +124,7 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                moveTo(22.3347f, 14.136f)
-                lineTo(21.3107f, 14.888f)
-                lineTo(20.0467f, 13.016f)
-                lineTo(18.7507f, 14.888f)
-                lineTo(17.7427f, 14.136f)
-                lineTo(19.1027f, 12.376f)
-                lineTo(16.9587f, 11.688f)
-                lineTo(17.3587f, 10.552f)
-                lineTo(19.4707f, 11.272f)
-                lineTo(19.4227f, 9f)
-                horizontalLineTo(20.7188f)
-                lineTo(20.6227f, 11.272f)
-                lineTo(22.7347f, 10.552f)
-                lineTo(23.1027f, 11.688f)
-                lineTo(20.9747f, 12.376f)
-                lineTo(22.3347f, 14.136f)
-                close()
+                asterisk(centerX = VIEWPORT_CENTER + ASTERISK_SPACING)
             }
         }.build()
 
